The magazine editor tests only walk the happy paths. The "Pets" album is never opened, so nothing would notice one album's grid showing another album's photos. A camera that is closed without a picture is never returned. The only save test saves a photo that was never moved. The back test promises save, discard and cancel but never presses save.

Cover these paths:
- opening each album and switching between them;
- a cancelled camera, which must keep the current photo;
- saving after the photo has been dragged;
- saving from the back dialog.

Every saved image should get the same full file and pixel checks.

The suite seeds two albums, "Trips" with a red and a green photo and "Pets" with a blue one, yet only row 0 of the album list is ever touched. The first test opens Trips, checks two grid items and picks the green photo, then goes back to the list and uses the camera. Row 1 is never read or tapped, so a grid adapter that kept Trips' rows, or merged both albums, would pass. I want a case that opens Pets first and expects exactly one item and blue under the frame. It then goes back through layoutNameFolder and opens Trips, expecting the grid to be rebuilt with two items, and picks position 0.

Position 0 of Trips should be red, because position 1 is documented as the green photo. So the wait in that case is for a red pixel rather than for a non-null sourceBitmap. The blue photo is still loaded at that point, so a plain non-null wait would pass at once, which is the same trap the camera section of the first test already comments on.

The camera path is tested only with RESULT_OK after a PNG has been written at pickedPath. The common real outcome, the user backing out of the camera, is untested. A wrong implementation could reload from pickedPath anyway, or clear sourceBitmap, and nothing would catch it. I want a case that loads red, clicks ivCamera, confirms the intent is ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and null data. Nothing is written at pickedPath in that case. Afterwards the same Bitmap object must still be the source, the view must still show red, and the activity must not be finishing.

The hard part of the cancel case is proving that something did not happen. The existing await helper waits for a condition to become true, which does not fit. A single idle() is not enough, because a mistaken load would run on a real thread. So I add a small drain helper that runs the looper ten times with 10 ms real sleeps, the same rhythm await uses. A stray background load then gets the same chance to land as an awaited one before the assertSame.

Saving is the core output of this screen, and its one test saves a photo whose transform is exactly where the activity first placed it. The drag test proves that translateX and translateY follow the fingers, but no test shows the renderer reading those fields. A save that drew the photo at its initial placement would still put red at the unmoved centre.

A save-after-drag case closes that gap. It loads red, drags one finger from (0, 200) to (30, 220) and checks that translateX grew by 30 and translateY by 20, as in the existing drag test's first step. It then saves and checks the saved image. The pixel it samples is (translateX·k, translateY·k), so it checks the moved centre, not the initial one.

The back dialog has three buttons. The existing test presses neutral and negative, and its name says "asksSaveDiscardCancel", but the save path is never taken. I want a case that loads red and presses back once to close the photo panel that start(0) leaves open. loadPhoto calls loadImageFromFile directly and does not go through the grid, so the panel should probably still be open; the case asserts layoutViewImage is GONE after that first back so the assumption is checked. It then presses back again and clicks BUTTON_POSITIVE. From there it expects the same FinalActivity, file and pixel checks as the save button, and expects the dialog to be gone.

In the existing back test I also sharpen the dialog check. The androidx AlertDialog keeps all three button views in its layout and only hides the ones that were never given text, so a null check would say nothing. Instead I assert that POSITIVE, NEGATIVE and NEUTRAL are all VISIBLE before pressing neutral. A dialog that silently lost its save button then fails there, not only in the new case.

Three cases now save, and the checks in the current save test are too valuable to copy loosely or thin out. I move them into helpers instead. finalFile waits for peekNextStartedActivity, takes the intent and checks that it targets FinalActivity. It also checks that the "file" extra sits in AppPaths.saveDir and matches PhotoCollage_ digits .png, and that ShadowMediaScannerConnection recorded its absolute path.

The other two helpers split the rest. decode reads the bytes and decodes them, and additionally asserts the result is not null. As written today a corrupt file would surface as a NullPointerException on getWidth instead of a readable failure. assertFramedPhoto checks the CommonUtils.calculateSize(1920, w, h) dimensions, the FRAME_1 border at (2, 2), and the expected colour at the translated centre. The original save test shrinks to a click plus these calls and loses no assertion. Its explanatory comments about calculateSize and k move with the code.

I considered keeping the save test as it is and putting the new cases' checks inline. Three copies of the scanner, naming and size checks would drift apart the first time the naming rule changes. A helper guarantees that the back-dialog save and the button save are held to the identical standard, which is the point of that case.

I also considered extending the first test to visit Pets before the camera. That test's camera wait relies on green being the current photo, and its comments explain that, so adding Pets there would mean reworking a passing scenario. A separate case keeps each flow readable.

For the drag I add a drag helper built on the existing touch function: ACTION_DOWN at the start point, one ACTION_MOVE to the end and ACTION_UP there. It reproduces the first step of the rotate-and-pinch test with a single pointer.

A worked example for the album case: row 1 of layoutAlbum reads "Pets" and its grid reports getItemCount() == 1. Tapping position 0 shows colour 0xFF0000FF at the centre of imageView. Switching to Trips gives 2 items, and position 0 ends with 0xFFFF0000 at sourceBitmap pixel (0, 0). For the drag-save case, if the photo starts at (startX, startY), it ends at (startX + 30, startY + 20). With k = size[0] / w, the saved image must be red at ((startX + 30)·k, (startY + 20)·k) and FRAME_1 at (2, 2).

The class header comment lists what the suite covers. I update it to mention both albums, the cancelled camera and the three ways a save is reached, so the description stays true. No imports change. FinalActivity, AppPaths, ShadowMediaScannerConnection and BitmapFactory are all still used, now from the helpers, and assertNotNull is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MagazineActivity under Robolectric against photos seeded into TestMediaStore. It covers
- * album and photo picking, the camera return, touch placement of the photo under a frame, template
- * and filter switching, stickers, text, brush, saving and the back button. Work that leaves the
- * main thread is waited for by polling: idle runs the main looper for 50 ms of simulated time, and
+ * album and photo picking in both albums, the camera return and a cancelled camera, touch
+ * placement of the photo under a frame, template and filter switching, stickers, text, brush,
+ * saving from the save button, after a drag and from the back dialog, and the back button. Work
+ * that leaves the main thread is waited for by polling: idle runs the main looper for 50 ms of
+ * simulated time, and
  * await repeats that with short real sleeps until a condition holds. Every test opens the screen
  * through start, which joins the activity's loaderThread before anything reads the album list.
  */
@@ -174,6 +176,64 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Runs the main looper a few times with short real sleeps, for checks that something did not
+     * happen: a background load started by mistake gets the same chance to land as one awaited.
+     */
+    static void drain() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the save started by the caller to open FinalActivity and returns the file it was
+     * handed, after checking that it is a PNG named PhotoCollage_ plus digits in AppPaths.saveDir
+     * and that the media scanner was told about it.
+     */
+    static File finalFile(MagazineActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+        File file = (File) result.getSerializableExtra("file");
+        assertEquals(new File(AppPaths.saveDir), file.getParentFile());
+        // PhotoCollage_ followed by digits and the .png extension.
+        assertTrue(file.getName().matches("PhotoCollage_\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        return file;
+    }
+
+    static Bitmap decode(File file) throws IOException {
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a decodable image", saved);
+        return saved;
+    }
+
+    /**
+     * Checks a saved image against the activity it came from: output size, frame border at the
+     * corner, and the given photo colour at the photo centre as it stands now.
+     */
+    static void assertFramedPhoto(MagazineActivity activity, Bitmap saved, int color) {
+        int w = activity.imageView.getWidth(), h = activity.imageView.getHeight();
+        // calculateSize turns the 1920 px target and the view's width and height into the output
+        // size, which the saved PNG must match exactly.
+        int[] size = CommonUtils.calculateSize(1920, w, h);
+        assertEquals(size[0], saved.getWidth());
+        assertEquals(size[1], saved.getHeight());
+        // k turns view coordinates into saved-image coordinates, so the photo centre (translateX,
+        // translateY) maps to (translateX * k, translateY * k).
+        float k = (float) size[0] / w;
+        // Frame border at the corner, the photo under the frame's open middle.
+        assertEquals(FRAME_1, saved.getPixel(2, 2));
+        assertEquals(color, saved.getPixel((int) (activity.translateX * k), (int) (activity.translateY * k)));
+    }
+
     @Test
     public void albumsFromMediaStoreThenPhotoGridThenCameraPutThePhotoUnderTheFrame() throws Exception {
         MagazineActivity activity = start(0);
@@ -214,11 +274,66 @@
         assertEquals(Color.BLUE, shownColor(activity));
     }
 
+    @Test
+    public void eachAlbumShowsOnlyItsOwnPhotosAndSwitchingAlbumsReplacesTheGrid() throws Exception {
+        MagazineActivity activity = start(0);
+        AlbumMagazineAdapter.ViewHolder pets = (AlbumMagazineAdapter.ViewHolder) row(activity.layoutAlbum, 1);
+        assertEquals("Pets", pets.tvAlbumName.getText().toString());
+
+        pets.itemView.performClick();
+        assertEquals(View.GONE, activity.layoutAlbum.getVisibility());
+        assertEquals(View.VISIBLE, activity.rvImage.getVisibility());
+        // Pets holds only the blue photo; none of the Trips photos may show up in its grid.
+        assertEquals(1, activity.rvImage.getAdapter().getItemCount());
+        row(activity.rvImage, 0).itemView.performClick();
+        await(() -> activity.sourceBitmap != null);
+        assertEquals(Color.BLUE, shownColor(activity));
+
+        // Back to the album list and into Trips: the grid is rebuilt with Trips' two photos, and
+        // picking the first of them replaces the blue photo with red. sourceBitmap still holds
+        // blue here, so the wait is for red.
+        idle();
+        activity.findViewById(R.id.layoutNameFolder).performClick();
+        assertEquals(View.VISIBLE, activity.layoutAlbum.getVisibility());
+        row(activity.layoutAlbum, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.rvImage.getVisibility());
+        assertEquals(2, activity.rvImage.getAdapter().getItemCount());
+        row(activity.rvImage, 0).itemView.performClick();
+        await(() -> activity.sourceBitmap != null && activity.sourceBitmap.getPixel(0, 0) == Color.RED);
+        assertEquals(Color.RED, shownColor(activity));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAlreadyUnderTheFrame() throws Exception {
+        MagazineActivity activity = start(0);
+        loadPhoto(activity, red);
+        Bitmap source = activity.sourceBitmap;
+        idle();
+        activity.findViewById(R.id.ivCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed without taking a picture: nothing is written at pickedPath and
+        // the result is RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        drain();
+        assertSame(source, activity.sourceBitmap);
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, shownColor(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     static MotionEvent touch(int action, float... xy) {
         // Uses the current uptime as both down time and event time; xy is a flat list of x, y
         // pairs, one pair per pointer.
         long now = SystemClock.uptimeMillis();
         return TouchEvents.fingers(now, now, action, xy);
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY), as DOWN, one MOVE and UP. */
+    static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -382,29 +497,24 @@
         MagazineActivity activity = start(0);
         loadPhoto(activity, red);
         activity.findViewById(R.id.btnSave).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
-        File file = (File) result.getSerializableExtra("file");
-        assertEquals(new File(AppPaths.saveDir), file.getParentFile());
-        // PhotoCollage_ followed by digits and the .png extension.
-        assertTrue(file.getName().matches("PhotoCollage_\\d+\\.png"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-
-        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int w = activity.imageView.getWidth(), h = activity.imageView.getHeight();
-        // calculateSize turns the 1920 px target and the view's width and height into the output
-        // size, which the saved PNG must match exactly.
-        int[] size = CommonUtils.calculateSize(1920, w, h);
-        assertEquals(size[0], saved.getWidth());
-        assertEquals(size[1], saved.getHeight());
-        // k turns view coordinates into saved-image coordinates, so the photo centre (translateX,
-        // translateY) maps to (translateX * k, translateY * k).
-        float k = (float) size[0] / w;
-        // Frame border at the corner, the photo under the frame's open middle.
-        assertEquals(FRAME_1, saved.getPixel(2, 2));
-        assertEquals(Color.RED, saved.getPixel((int) (activity.translateX * k), (int) (activity.translateY * k)));
+        // finalFile checks FinalActivity, the folder, the PhotoCollage_ name and the media scan.
+        File file = finalFile(activity);
+        assertFramedPhoto(activity, decode(file), Color.RED);
+    }
+
+    @Test
+    public void saveAfterADragPutsThePhotoWhereItWasMovedTo() throws Exception {
+        MagazineActivity activity = start(0);
+        loadPhoto(activity, red);
+        float startX = activity.translateX, startY = activity.translateY;
+        drag(activity.imageView, 0, 200, 30, 220);
+        assertEquals(startX + 30, activity.translateX, 0.5f);
+        assertEquals(startY + 20, activity.translateY, 0.5f);
+        idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        // assertFramedPhoto reads the photo centre from translateX and translateY, so it checks the
+        // moved position, not the one the photo was first placed at.
+        assertFramedPhoto(activity, decode(finalFile(activity)), Color.RED);
     }
 
     @Test
@@ -421,6 +531,10 @@
         // activity stays.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Save, discard and cancel are all offered; a button without a listener would be hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -432,4 +546,23 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogSaveButtonSavesTheFramedPhotoAndOpensFinal() throws Exception {
+        MagazineActivity activity = start(0);
+        // loadPhoto goes around the grid, so the photo panel that start(0) leaves open is still
+        // open and the first back closes it.
+        loadPhoto(activity, red);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.layoutViewImage.getVisibility());
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same output as the save button: FinalActivity with a scanned PNG in the Pictures
+        // folder, framed, with the photo under the frame's open middle.
+        File file = finalFile(activity);
+        assertFalse(dialog.isShowing());
+        assertFramedPhoto(activity, decode(file), Color.RED);
+    }
 }
